Several checks in the signed-in home tests can pass without the action under test having caused what they look at. The log-out test accepts a 401 for a token never shown to work, and would not notice a session that ends before the dialog is confirmed. The mode switch waits only for loading to be off, which may already be true. The help form's missing-topic message is never shown to be absent beforehand, nor the form to stay open. Each outcome should be tied to its action, and an unfinished load should fail. Keep every existing check.

The common fault in these tests is that they look at the state after an action without establishing the state before it, or they wait for something that can be true before the action has any effect. A test like that goes green for the wrong reason, or goes red on a slow machine. I want every outcome tied to the press or submit that is supposed to produce it.

The log-out test is the clearest case. It keeps the access token, logs out, and then requires the "http" field of User/GetUser to be 401. Nothing shows that the same token is accepted beforehand. Suppose the server answers 401 to every GetUser call, or the stored token is malformed from the start. The present line sees 401 equal to 401 and passes, although logging out has revoked nothing.

With the new lines the same broken server is caught before the drawer is touched. The call is made once while the account is signed in, and 401 there fails the inequality. I compare against 401 and not against a particular success code, because 401 is the only value this test already relies on. This does assume that a successful answer also carries the "http" field, which is probably so since the field reads like a transport status, but it has to be checked on the first run.

The local half of that test has the same gap. It ends with isUserLoggedIn being false and getUserDetails being null, and both would also hold if signing in had never stored anything. I assert the opposite of each one first, so the later checks describe a change and not a resting state. The account details should be present at that point, since the help form fills its email field from the signed-in account.

There is a second hole in log-out. The drawer item is clicked and the dialog confirmed in immediate succession, so an app that clears the session on the drawer click and shows the dialog merely for form would pass today. Between the two clicks I now require a dialog to exist, the user to be logged in still, and the token not to be refused. Asserting the dialog also turns a null pointer failure into a readable message.

The token is now tried three times, so I put that call into a small helper that returns the status. The alternative is to repeat the whole Rest.call chain, which is long enough to hide the one thing that differs between the three places, namely the expected answer. The path, method and arguments stay exactly as the final check has them.

The mode switch has a timing problem. After each press it waits until loading is off and then reads the role. If the press raises the loading flag a moment later and not within the click, the wait is satisfied at once and the role is read too early. For the first press that means reading 3 where 1 is expected, a failure that says nothing about the switch itself.

Waiting for the role as well as for loading to be off removes that case. Before the first press the role is 3, so a wait for role 1 cannot be satisfied until the press has taken effect. A longer timeout would not help, because the trouble is a condition that is true too soon. A fixed sleep would only move the race and slow every run. The helper also asserts that the role differs from the target before pressing, so the wait can never be met by the starting state.

I keep the explicit equality on the role after the wait. If the switch does nothing, the wait runs its 3000 ms and the equality then reports expected 1 but was 3, which is more useful than a bare false. The helper also asserts that loading is off, because the help test repeats its awaited condition after waiting, which suggests that a wait running out probably just returns. Under that reading, a role of 1 with loading stuck on passes today and fails with the new lines.

The expanded flag needs one more press. Today the sequence is off after the first press and on after the second. If the flag happens to be off before anything is pressed, a handler that can only ever turn it on gives false, then true, and passes. I do not want to assert the flag's starting value, since the existing comment makes no claim about it. A third press is enough: the flag is known to be on after the second, so finding it off afterwards proves it was cleared.

The shared opening step gets the same treatment for loading. It waits and then carries on to pick the profile fragment out of the drawer, whether or not loading ended. Asserting right there that loading is off makes a stalled sign-in fail at its cause, with the texts on the screen in the message, instead of as some puzzling failure inside whichever test happened to call it.

In the help test, the message asking for an option is looked for only after the submit without a topic. If that text already stood on the form, as a prompt for instance, the check would pass with the submit button doing nothing. I now require it to be absent first. This is the assumption I am least sure of: should the form really use the same string as a prompt, the new check fails, and that would show that the existing one proves nothing about the submit.

The refusal matters as much as the message. A form that shows the message and sends the question anyway would finish and raise the "Thank you" toast, and the final checks would credit that to the second submit. I check that the activity is not finishing and that the latest toast is not "Thank you" just before the second submit, after the topic is chosen, because that gives a wrongly sent question the most time to show itself. It is not airtight, since a slow reply could still arrive later, but it catches the direct case.

What the tests must pin down is therefore a before and an after for each action: token accepted then refused, session alive through the dialog and ended by the confirmation, role 3 to 1 to 3 to 1, message absent then present, form open then finishing. All existing expectations stay in force, with the same timeouts, and only two further JUnit assertions have to be imported. Nothing in the app has to change for this, unless one of the sharper checks turns up a real defect.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
         AppStart.createAccount(email, "Secret123");
         home = (UserLandingActivity) Screens.open(AppStart.signIn(email, "Secret123"));
         Screens.waitFor(() -> !home.getViewModel().getLoading().get(), 3000);
+        // A home that is still loading must fail here and not later inside some test.
+        assertFalse("still loading after sign-in: " + Ui.shown(home),
+                home.getViewModel().getLoading().get());
         UserLandingBinding view = home.getBinding();
         UserProfileFragment profile = (UserProfileFragment) home.getSupportFragmentManager()
                 .findFragmentById(view.drawerProfileContainer.getId());
@@ -69,21 +74,43 @@
         return home.getViewModel().getRepository();
     }
 
+    /**
+     * Presses the top-right switch and checks that it leads to the given role. Loading can be off
+     * before the press has started anything, so the wait is for the role as well, and the role
+     * must be a different one beforehand.
+     */
+    private void switchMode(int role) {
+        assertNotEquals("already in the role to switch to", role, data().getUserRole());
+        home.getBinding().tabsLayout.topRightLayout.performClick();
+        Screens.waitFor(() -> data().getUserRole() == role
+                && !home.getViewModel().getLoading().get(), 3000);
+        assertEquals(role, data().getUserRole());
+        assertFalse("still loading after the switch: " + Ui.shown(home),
+                home.getViewModel().getLoading().get());
+    }
+
+    /**
+     * Asks the server for the user behind the token and returns the response's "http" field,
+     * which is 401 when the token is not accepted.
+     */
+    private static int statusWith(String token) {
+        return Rest.call("GET", "User/GetUser", token, null).get("http").getAsInt();
+    }
+
     @Test
     public void switchTenantAndLandlordMode() {
         openHome("sami@home.example");
         // A new account starts with role 3. One press on the top-right switch gives role 1 with
         // the expanded flag off, and a second press gives role 3 again with it on.
         assertEquals(3, data().getUserRole());
-        UserLandingBinding view = home.getBinding();
-        view.tabsLayout.topRightLayout.performClick();
-        Screens.waitFor(() -> !home.getViewModel().getLoading().get(), 3000);
-        assertEquals(1, data().getUserRole());
+        switchMode(1);
         assertFalse(home.getViewModel().getExpanded().get());
-        view.tabsLayout.topRightLayout.performClick();
-        Screens.waitFor(() -> !home.getViewModel().getLoading().get(), 3000);
-        assertEquals(3, data().getUserRole());
+        switchMode(3);
         assertTrue(home.getViewModel().getExpanded().get());
+        // The flag is known to be on now, so this press shows that the switch really clears it.
+        // After the first press it could have been off all along.
+        switchMode(1);
+        assertFalse(home.getViewModel().getExpanded().get());
     }
 
     @Test
@@ -91,15 +118,23 @@
         openHome("lina@home.example");
         // The token is kept before logging out so it can be tried against the server afterwards.
         String token = data().getAccessToken();
+        // The session must be alive on both sides first, or its end would prove nothing.
+        assertTrue(data().isUserLoggedIn());
+        assertNotNull(data().getUserDetails());
+        assertNotEquals("token refused before the log-out", 401, statusWith(token));
         drawer.cityText.performClick();   // "Log out"
+        // The drawer item only asks: until the dialog is confirmed the session goes on.
+        assertNotNull("no log-out dialog: " + Ui.shown(home), ShadowDialog.getLatestDialog());
+        assertTrue(data().isUserLoggedIn());
+        assertNotEquals("token refused before the confirmation", 401, statusWith(token));
         // Confirms the log-out dialog opened by the drawer item.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         Intent next = Ui.started(home, 3000);
         assertEquals(WelcomeActivity.class.getName(), Ui.target(next));
         assertFalse(data().isUserLoggedIn());
         assertEquals(null, data().getUserDetails());
-        // The response's "http" field must be 401: the server no longer accepts the old token.
-        assertEquals(401, Rest.call("GET", "User/GetUser", token, null).get("http").getAsInt());
+        // The server no longer accepts the old token.
+        assertEquals(401, statusWith(token));
     }
 
     @Test
@@ -129,11 +164,18 @@
         assertEquals("hadi@home.example", form.emailInput.getText().toString());   // filled from the account
         form.phoneInput.setText("55550001");
         form.descriptionInput.setText("How do I add a second unit?");
+        String chooseOption = help.getString(R.string.s_please_choose_an_option);
+        // The message has to come from the submit, so it must not be on the screen before it.
+        assertFalse(Ui.shown(help), Screens.visibleTexts(help).contains(chooseOption));
         form.submitButton.performClick();   // no topic chosen yet
-        Screens.waitFor(() -> Screens.visibleTexts(help).contains(help.getString(R.string.s_please_choose_an_option)), 1000);
-        assertTrue(Ui.shown(help), Screens.visibleTexts(help).contains(help.getString(R.string.s_please_choose_an_option)));
+        Screens.waitFor(() -> Screens.visibleTexts(help).contains(chooseOption), 1000);
+        assertTrue(Ui.shown(help), Screens.visibleTexts(help).contains(chooseOption));
         // Ui.withText finds the option by its shown text and clicks it as the chosen topic.
         Ui.withText(help, help.getString(R.string.s_help_option_properties)).performClick();
+        // The first submit was refused: the form is still open and nobody has been thanked, so
+        // what follows belongs to the second submit.
+        assertFalse(Ui.shown(help), help.isFinishing());
+        assertNotEquals("Thank you", ShadowToast.getTextOfLatestToast());
         form.submitButton.performClick();
         // A successful send finishes the activity; the wait lasts up to 3 s.
         Screens.waitFor(help::isFinishing, 3000);
